Opening a notification is currently the only way to mark it as read. To clear an unread item, or the tab badge, a user has to tap it, and the tap also opens its target: a sale screen, the store, or a dialog. There is no way to dismiss a notification without acting on it, and no way to clear a whole backlog at once. Users should be able to long-press a notification and choose to mark just that item, or every unread one, as read. The badge and the list should update exactly as they do after a tap, and nothing should open.

Right now the read state only changes inside onItemClick. When the tapped item has status 0, that block sets the status to 1 and tells the server through updateNotificationStatus. It removes the item if its type is 7, refreshes the adapter, lowers the shared count on User, and refreshes the badge on the host activity. After that the switch always runs. So a read mark always comes with the switch's action, such as navigation or a dialog, and for types 1, 3, 4 and 7 with analytics events. The list has no other listener. A user with several unread parking or birthday reminders has to sit through a dialog for each one just to clear the badge.

The natural entry point is a long press on the list. ListView already supports it, and the fragment already registers itself as the click listener in initView. I will make the fragment implement AdapterView.OnItemLongClickListener as well and register it beside the click listener. UserPagerAdapter constructs the fragment with the no-argument constructor and only uses it as a ScrollingFragment. Another implemented interface changes nothing for it, and the test that opens the page still gets the same type.

The long press needs a small chooser. If the pressed item is unread it offers two choices: mark this one, or mark all. If the pressed item is already read, only the second choice makes sense. The layout offers no button or menu I could hang this on, and I do not want to change the layout for it. So a plain android.app.AlertDialog with setItems does the job, with DialogInterface for the listener. Both come from the platform, and the file already shows alerts through BMHelper, so the look is not out of place. The labels are Hebrew literals, like the existing birthday alert text, because the screen has no string resources for this.

The important design point is that a tap and a long press must not disagree about what "read" means. I will move the per-item work out of onItemClick into one private method that takes a position. It sets the status to 1, calls updateNotificationStatus when attached, drops a type-7 item, and lowers the shared count by one. The adapter refresh and the badge refresh stay with the callers, so a mark-all pass can refresh them once at the end instead of once per item. onItemClick then calls that method, then updateTheAdapter, then updateNotificationCountView.

The tap still reads the type first, as before, and type-7 items are still the only ones removed. Other items stay at their position, so the switch can read saleid and commentid as it does today. The order of the count decrement against the adapter refresh changes slightly, but both happen synchronously before the switch, so nothing a user sees differs.

I considered reusing onItemClick from the long press with a flag that skips the switch. That would tie two gestures to one method full of navigation, and a mark-all pass would call it in a loop with positions that shift as type-7 items disappear. A dedicated helper is clearer. Mark-all then becomes a loop over the list that calls it for each item still at status 0.

The loop has to walk backwards. Removing a type-7 item at index i shifts only the items after i, and those have already been visited. Walking forward would skip the item that slides into the freed slot. Take a list of three items: A type 1 unread, B type 7 unread, C type 2 read. A forward walk with removal would mark A, then mark and remove B, then reach index 2, which no longer exists. It happens to work here, but with two adjacent type-7 items it would miss the second one. Walking from index 2 down to 0 skips C, marks and removes B, and then marks A. The list ends as A (read) and C, and the count drops by exactly two.

The dialog outlives the press, so the list can change underneath it. onRefresh clears the list, and the response assigns a new list to the notifications field, possibly even null. For the single-item choice I capture the UserNotification object when the press happens rather than trusting the position. When the choice arrives I look it up again with indexOf and mark it only if it is still there and still unread. If a refresh replaced the list, indexOf probably returns -1 because the model likely compares by identity, and the choice quietly does nothing. That beats marking whatever now sits at the old index. Mark-all reads the current list when it runs, and both branches return early if the field is null.

A long press when nothing is unread should not pop up a useless dialog. I count unread items first and return false when there are none, which leaves the gesture unhandled. The same applies when the fragment is detached or the position is out of range. When the dialog is shown the method returns true, so the press is consumed.

The count on User is still lowered locally by one per item, without reading it back from the server, exactly as the tap path does. That is only as accurate as it is today. Since each unread item is marked exactly once and its status is checked first, mark-all never lowers the count by more than the number of unread items in the list. Mark-all sends one updateNotificationStatus request per item, because that is the only status call the fragment has. A batch endpoint may exist, but I do not know of one, and inventing one would touch the server contract.

updateTheAdapter does nothing until a response has built an adapter. A long press can only happen on a visible row, so an adapter exists by then. Its existing logic also switches to the empty view if the last item was a type-7 one that got removed. updateNotificationCountView keeps its cast to NewTabBarMainActivity and its null check on the activity, so a choice that arrives after detaching only touches the list and the shared count.

Take the example list again, with a shared count of 2. Today, a long press on C does nothing, and the only way to reach a count of 0 is to tap A, which opens the sale screen, and then tap B, which switches to the favorites screen. With the new behaviour, a long press on C offers only "mark all". Choosing it leaves the list as [A read, C], brings the count to 0, refreshes the badge, and opens nothing. A long press on A offers both choices. Picking the first marks only A, so the count goes to 1 and B stays unread in place.

Comments have to follow the behaviour. The header comment describes only the tap, so it gets a sentence about the long press. The comment in onItemClick that lists every step of the unread update moves, in shorter form, next to the shared method. The comment on updateUserNotificationCount says the count drops for each unread item opened, which is no longer the only case, so it should say marked as read instead.

A test should cover both the single and the bulk path. Long-pressing an unread item and picking the first choice should set its status to 1 and lower the count by one without starting SaleActivity. Picking "mark all" on a list with two adjacent type-7 unread items should remove both. A long press on a list with no unread items should show no dialog. The existing tap behaviour for each type should stay as it is.

@@ -4,13 +4,16 @@
  * once per fragment instance. The response replaces the notifications field, and setTheAdapter
  * builds a new adapter around it or shows the empty view. A tap first updates read status, the
  * local count and the tab badge. It then dispatches on the item's type to a sale screen, a dialog,
- * the store, or a sibling screen in the parent fragment. The car-number and birthday dialogs call
+ * the store, or a sibling screen in the parent fragment. A long press instead offers to mark that
+ * item, or every unread one, as read without opening anything. The car-number and birthday dialogs call
  * back here, and the new value is saved on the server and in the shared User instance.
  */
 package com.quabebex.myofer.fragments.private_area_fragmnets;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import org.json.JSONObject;
 
 public class NotificationFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         CarNumberDialog.Callbacks, BDayDialog.Callbacks, SwipeRefreshLayout.OnRefreshListener, UserPagerAdapter.ScrollingFragment {
 
     /**
@@ -136,6 +140,7 @@
         empty_view = (LinearLayout) rootView.findViewById(R.id.empty_view);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.ofer_pink);
@@ -188,22 +193,12 @@
         // after a type-7 item is gone.
         int type = notifications.get(position).getType();
 
-        // Only unread items (status 0) are updated: status set to 1 locally, the server told, the
-        // user's count lowered by one and the tab badge refreshed; any other status goes straight
-        // to the switch.
+        // Only unread items (status 0) are updated, through the same path a long press uses; any
+        // other status goes straight to the switch. A type-7 item is dropped there, while items of
+        // other types stay at their position, so the switch can still read them by position.
         if (notifications.get(position).getStatus() == 0) {
-            notifications.get(position).setStatus(1);
-            if(getActivity()!=null)
-                userRequests.updateNotificationStatus(getActivity(), notifications.get(position).getId());
-
-            // Type-7 items are dropped once read; items of other types stay at their position, so
-            // the switch can still read them by position.
-            if (notifications.get(position).getType() == 7) {
-                notifications.remove(position);
-            }
-
+            markAsRead(position);
             updateTheAdapter();
-            updateUserNotificationCount();
             updateNotificationCountView();
         }
         switch (type){
@@ -276,9 +271,76 @@
     }
 
     private void updateUserNotificationCount(){
-        // Lowers the shared count by one for each unread item opened, without reading it back from
-        // the server.
+        // Lowers the shared count by one for each unread item marked as read, without reading it
+        // back from the server.
         User.getInstance().setNotificationscount(User.getInstance().getNotificationscount()-1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getActivity() == null || notifications == null || position >= notifications.size())
+            return false;
+        // Nothing to offer when every notification has already been read.
+        if (countUnread() == 0) return false;
+
+        final UserNotification item = notifications.get(position);
+        final boolean itemUnread = item.getStatus() == 0;
+        final String[] options = itemUnread
+                ? new String[]{"סמן כנקרא", "סמן הכל כנקרא"}
+                : new String[]{"סמן הכל כנקרא"};
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notifications == null) return;
+                        if (itemUnread && which == 0) {
+                            // The list may have been refreshed while the dialog was open, so the
+                            // item is looked up again instead of trusting the old position.
+                            int index = notifications.indexOf(item);
+                            if (index < 0 || notifications.get(index).getStatus() != 0) return;
+                            markAsRead(index);
+                        } else {
+                            markAllAsRead();
+                        }
+                        updateTheAdapter();
+                        updateNotificationCountView();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void markAsRead(int position) {
+        // Status set to 1 locally, the server told and the user's count lowered by one; the caller
+        // refreshes the adapter and the tab badge.
+        UserNotification notification = notifications.get(position);
+        notification.setStatus(1);
+        if(getActivity()!=null)
+            userRequests.updateNotificationStatus(getActivity(), notification.getId());
+
+        // Type-7 items are dropped once read.
+        if (notification.getType() == 7) {
+            notifications.remove(position);
+        }
+        updateUserNotificationCount();
+    }
+
+    private void markAllAsRead() {
+        if (notifications == null) return;
+        // Walks backwards so removing a type-7 item does not shift the items still to be visited.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).getStatus() == 0)
+                markAsRead(i);
+        }
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (UserNotification notification : notifications) {
+            if (notification.getStatus() == 0) unread++;
+        }
+        return unread;
     }
 
     private void updateTheAdapter() {
